The loading dialog often does nothing without leaving any trace. A call to show the progress dialog can be skipped without a word, and a failure inside show() logs only the exception message. Diagnosing missing or crashing loading indicators needs a clear log entry for each case.

In showDialog the method returns early when stopped is true, and it skips showing when isDialogShowing() is already true. Neither case logs anything, so a caller who expects a spinner cannot tell which path ran. In show(), the catch block calls Logger.debug(tag, e.getMessage()). That drops the exception type and the stack trace, and the message alone may be null. dismiss() in the same class already logs its failures with Logger.logException(tag, e), so show() is the weaker of the two.

I want show() to report failures the same way dismiss() does, so I call Logger.logException(tag, e) there. The usual cause of a failed show is a host activity that is finishing or gone, so I also log a debug line with activity.isFinishing(). I guard it with a null check because the field is public and could be reassigned. For showDialog I add a Logger.debug line on the stopped early return and an else branch for the already-showing case. I could instead make showDialog return a boolean, but that changes its signature for callers. A log line is enough for diagnostics and leaves behaviour unchanged.

Nothing else changes. The early return still happens and runs the elapsed-time check first. dialog.show() is still called only when no dialog is showing. The exception in show() is still swallowed. A test should check that showDialog() with stopped true produces the stopped message and creates no dialog. It should also check that a throwing super.show() logs the exception through logException and does not rethrow.

Take a stopped dialog and a call to showDialog(). Today it returns with no output. With the change it logs "showDialog ignored because the dialog has been stopped" and then returns. Now take a show() call whose super.show() throws an exception. Today only its message reaches Logger.debug. With the change a debug line such as "show failed, activity finishing=true" appears, followed by the full exception through Logger.logException.

@@ -82,6 +82,7 @@
     public void showDialog() {
         long start = System.currentTimeMillis();
         if (stopped) {
+            Logger.debug(tag, "showDialog ignored because the dialog has been stopped");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1702374548455L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -91,6 +92,8 @@
         }
         if (!isDialogShowing()) {
             dialog.show();
+        } else {
+            Logger.debug(tag, "showDialog ignored because the progress dialog is already showing");
         }
 
         long elapsed2 = System.currentTimeMillis() - start;
@@ -152,7 +155,8 @@
         try {
             super.show();
         } catch (Exception e) {
-            Logger.debug(tag, e.getMessage());
+            Logger.debug(tag, "show failed, activity finishing=" + (activity != null && activity.isFinishing()));
+            Logger.logException(tag, e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702374548455L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
